On the product detail tabs, a page whose section has no data is simply blank, so a shopper cannot tell missing information from a broken screen. Let the caller of the pager content decide what such a page shows, and tell it which section is affected. Null or blank text, a null or blank video URL, null or empty campaign and installment lists, a null shopping credit list and unhandled section types all count as having no content. Callers that supply nothing must still compile, and those pages then draw nothing.

Each pager page looks up its section type in `state.tabs` and draws that section from the matching field of the state. When the field is null, most branches skip their `if` body and the page composes nothing. The `else` branch is also empty, so an unmatched section type gives the same blank page. The tab can still be selected, and the shopper lands on white space with no explanation.

There is a second way to reach a blank page. The checks compare only with null, so a description holding only spaces passes the check and goes to `WebViewArea`, which then has nothing to display. The delivery branch has no check at all and hands `state.deliveryText` over as it is. An empty campaign or installment list is likewise passed on to its area composable, which probably draws little or nothing for it.

The decision about whether a section has content belongs in this function, because it is where the section type meets the state field. What to show instead does not belong here. A message needs wording, translation and styling, and this function has no text of its own. So I want the function to detect the empty case and the caller to supply the content for it, as a composable slot.

The slot is a second parameter, `emptySection`, which receives the `ProductDetailSectionType` of the page. Passing the type lets a caller write a different message for a missing video than for missing campaigns. It also avoids a second `state.tabs` lookup on the caller's side. The parameter defaults to an empty lambda, so a call that passes only `state` still compiles, and its pages without data stay blank as they are now.

One alternative is to drop empty sections from the tab list, so that the page never exists. That changes the number of pages and the meaning of each index, which the tab row and the pager state probably share, so it reaches well beyond this function. Another is a hard-coded default message here, but that would put untranslated text in front of every existing caller without their asking for it. The slot avoids both problems.

The three HTML sections, features, return policy and delivery, call `WebViewArea` with the same modifier: fill the page, then 16 dp of horizontal padding. If each of them gained its own blank check and fallback, the same dozen lines would stand there three times. I therefore move them into one private composable, `HtmlSectionPage`, which takes the section type, the text and the slot. It accepts a nullable `String`, so it works whether `deliveryText` is declared nullable or not, and delivery finally follows the same rule as the other two.

Take a features page where `state.description` is null. Today the `if` is false and nothing is composed. With the slot, `emptySection(PRODUCT_FEATURES)` runs and the caller's message appears. Now take a delivery page where `state.deliveryText` is an empty string. Today `WebViewArea` is composed with an empty `htmlValue`, and afterwards `isNullOrBlank()` is true, so `emptySection(DELIVERY)` runs instead. A description such as `<p>Cotton</p>` reaches `WebViewArea` with the same modifier in both versions.

The video URL gets the same null-or-blank test, since a player cannot load a blank address. For campaigns and installments the test becomes null-or-empty. An `informations` list with no elements today still composes `CampaignArea`, and it will call the slot with `CAMPAIGNS`. In all these cases the value is read into a local `val`, and the standard library contracts on `isNullOrBlank` and `isNullOrEmpty` let the compiler smart cast it to non-null inside the branch. No `!!` is needed.

Shopping credit is deliberately different. Its card shows a bank image and a description besides the installments, so an empty `getInstallmentList` can still leave something worth reading. Treating an empty list as no content would hide a description that is displayed today. Only a null list, which already draws nothing, goes to the slot there. I want a comment to say so, because otherwise the next reader will take it for an oversight.

There is one change that existing callers can notice even without using the slot. For blank text, a blank URL or an empty campaign or installment list, the area composable is no longer composed. If `InstallmentArea` draws a heading above an empty list, for example, that heading disappears, and this should be checked. I accept it, because a heading with nothing beneath it is the same dead end as a blank page. Text that contains only empty markup, such as `<p></p>`, still counts as content, since recognising that would mean parsing HTML here.

The comments have to follow the new behaviour. The file header says that a section with null data draws nothing, the campaigns comment says the same of its lists, and the delivery comment explains a missing null check that will no longer be missing. The requirement that the page index lies within `state.tabs` stays true, because the lookup itself does not change, so I keep that sentence.

A Compose test should supply a slot that records the section type it receives, and render one page per case. Null and blank `description`, an empty `deliveryText`, a null `videoUrl` and an empty `informations` list should each yield exactly their own type. A non-null but empty `getInstallmentList` should leave the slot uncalled, as should any section with real content. One more case should call the function with only `state` and a null description, and confirm that the page draws nothing and does not throw.

@@ -2,9 +2,10 @@
  * Maps each pager page to a product detail section by looking up state.tabs at the page index,
  * then draws that section from fields of the same state object. HTML sections go through
  * WebViewArea, the video through VideoArea, and list sections through CampaignArea,
- * InstallmentArea or the expandable credit item. A section whose data is null draws nothing, and
- * section types not matched here also leave the page empty. The page index must lie within
- * state.tabs, because the list lookup throws when it is out of range.
+ * InstallmentArea or the expandable credit item. A section without content, and any section type
+ * not matched here, is handed to the caller's emptySection slot, which draws nothing by default.
+ * The page index must lie within state.tabs, because the list lookup throws when it is out of
+ * range.
  */
 package com.calrivik.android.ui.compose.online.product.tabs
 
@@ -18,46 +19,37 @@
 import com.calrivik.android.ui.compose.online.product.tabs.component.A101ExpandableCreditCartItemHadi
 import kotlinx.collections.immutable.toPersistentList
 
-// Builds the pager page that shows the content of the tab at the given index.
+// Builds the pager page that shows the content of the tab at the given index. When that tab has
+// nothing to show, emptySection is drawn instead and receives the type of the section.
 fun ProductTabsPagerContent(
-    state: OnlineProductTabsViewState
+    state: OnlineProductTabsViewState,
+    emptySection: @Composable (sectionType: ProductDetailSectionType) -> Unit = {},
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
     val current = state.tabs[page]
     when (current) {
-        // The features and return-policy pages both render HTML filling the page with 16 dp side
-        // padding, and each is skipped when its text is null.
+        // The features, return-policy and delivery pages all render HTML in the same way and
+        // differ only in the text they show.
         ProductDetailSectionType.PRODUCT_FEATURES -> {
-            val description = state.description
-            if (description != null) {
-                WebViewArea(
-                    htmlValue = description,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
-                )
-            }
+            HtmlSectionPage(
+                sectionType = current,
+                htmlValue = state.description,
+                emptySection = emptySection,
+            )
         }
 
         ProductDetailSectionType.RETURN_POLICY -> {
-            val returnText = state.returnConditionsText
-            if (returnText != null) {
-                WebViewArea(
-                    htmlValue = returnText,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
-                )
-            }
+            HtmlSectionPage(
+                sectionType = current,
+                htmlValue = state.returnConditionsText,
+                emptySection = emptySection,
+            )
         }
 
-        // Delivery is the one HTML section that has no null check here, so deliveryText is passed
-        // to WebViewArea as it is.
         ProductDetailSectionType.DELIVERY -> {
-            WebViewArea(
+            HtmlSectionPage(
+                sectionType = current,
                 htmlValue = state.deliveryText,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp),
+                emptySection = emptySection,
             )
         }
 
@@ -65,7 +57,7 @@
         // before the fill, so the player sits inside a 16 dp margin.
         ProductDetailSectionType.PRODUCT_VIDEO -> {
             val url = state.videoUrl
-            if (url != null) {
+            if (!url.isNullOrBlank()) {
                 VideoArea(
                     videoUrl = url,
                     viewState = state,
@@ -73,34 +65,41 @@
                         .padding(16.dp)
                         .fillMaxSize(),
                 )
+            } else {
+                emptySection(current)
             }
         }
 
-        // Campaigns and installments each render their own list field and draw nothing while that
-        // list is null.
+        // Campaigns and installments each render their own list field and fall back to
+        // emptySection while that list is null or has no elements.
         ProductDetailSectionType.CAMPAIGNS -> {
             val infos = state.informations
-            if (infos != null) {
+            if (!infos.isNullOrEmpty()) {
                 CampaignArea(
                     list = infos,
                     modifier = Modifier.fillMaxSize(),
                 )
+            } else {
+                emptySection(current)
             }
         }
 
         ProductDetailSectionType.INSTALLMENT -> {
             val installments = state.installmentInformations
-            if (installments != null) {
+            if (!installments.isNullOrEmpty()) {
                 InstallmentArea(
                     list = installments,
                     modifier = Modifier.fillMaxSize(),
                 )
+            } else {
+                emptySection(current)
             }
         }
 
         // Shopping credit reads getInstallmentList rather than installmentInformations and
         // converts it to a persistent list. It uses an empty description when
-        // hadiCreditDescription is null, and the bank image address is fixed.
+        // hadiCreditDescription is null, and the bank image address is fixed. Only a null list
+        // counts as empty here, because the card still shows its description without installments.
         ProductDetailSectionType.SHOPPING_CREDIT -> {
             val credits = state.getInstallmentList
             if (credits != null) {
@@ -110,9 +109,31 @@
                     description = state.hadiCreditDescription.orEmpty(),
                     installments = credits.toPersistentList(),
                 )
+            } else {
+                emptySection(current)
             }
         }
 
-        else -> {}
+        else -> emptySection(current)
     }
 }
+
+// Draws one HTML section filling the page with 16 dp side padding, or emptySection when the text
+// is null or blank.
+@Composable
+private fun HtmlSectionPage(
+    sectionType: ProductDetailSectionType,
+    htmlValue: String?,
+    emptySection: @Composable (sectionType: ProductDetailSectionType) -> Unit,
+) {
+    if (!htmlValue.isNullOrBlank()) {
+        WebViewArea(
+            htmlValue = htmlValue,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+        )
+    } else {
+        emptySection(sectionType)
+    }
+}
